Nothing today can say up front whether a requirement descriptor type has a handler. The class comment warns that a descriptor type without its own add call gets no handler. The only way to find out is to build a matcher, which needs a real context and a real message, and then run a collection through it. Configuration loading or validation should be able to ask, before any message arrives, which descriptor types are handled and whether a given type is covered. That includes types that only implement one of the handled interfaces.

The constructor registers one handler per descriptor key through add, and every handler is built on the context and message passed in. The super call throws InvalidParameterException for a null context or message, so a matcher cannot exist without a real message. That is right for matching, because the handlers capture the message. But the set of handled descriptor types is not tied to any message, and right now that set exists only as a run of add calls inside the constructor.

The class comment names the weakness: some keys are interfaces, others are concrete classes, and a new descriptor type needs its own add call or it has no handler. A matcher is built for each message, as in the new ReqMatcher(context, message) call in the action collector. So a descriptor type nobody registered is probably only noticed when a real message reaches ReqMatcherBase.proceed and MultiCommands finds nothing for it. There is no cheap question a loader could ask earlier.

I want two things exposed statically. The first is the list of descriptor key classes this matcher registers, as an unmodifiable list in the same order as the add calls. The second is a check that takes a descriptor class and answers whether any key covers it. The check has to use isAssignableFrom rather than equality. Keys such as IAttachSizeReqDesc are interfaces, and the descriptors reaching proceed are concrete classes that implement them. An equality check would report them as unhandled.

The code suggests another route: read the registered keys back from ReqMatcherBase after construction. That still needs a context and a message, so it does not help a caller who has neither yet. I also don't know whether the base class exposes its keys. I considered replacing the add calls with a loop over the static list. That is not possible here, because each key is paired with a different handler constructor and I don't want to guess the base class's handler type. So the list sits beside the add calls, and the class comment will say that a new descriptor type needs both an add call and an entry in the list.

Examples. Today, asking whether MessageTypeReqDesc is handled means building a matcher with a live context and message. With the change, isSupported(MessageTypeReqDesc.class) returns true because the list holds that exact class. A hypothetical descriptor class implementing IAttachSizeReqDesc returns true because the interface key is assignable from it. isSupported(String.class) returns false, and isSupported(null) returns false instead of throwing, so a loader can pass whatever it resolved without guarding first.

One edge needs care. isAssignableFrom also counts a subclass of a concrete key such as MessageDirectionReqDesc as covered. MultiCommands probably walks the type hierarchy when it looks up a handler, since interface keys could not work otherwise. Whether it also climbs superclasses for concrete keys still has to be checked. If it does not, isSupported would be slightly more generous than proceed for such subclasses. I will keep the assignable rule, because it matches how the interface keys are meant to work.

The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can add a type and claim coverage that the constructor does not register. getSupportedDescTypes returns the same instance every time. This needs three imports from java.util. The constructor, its add calls and their order stay as they are, so the action collector's call behaves exactly as before.

A test should build a matcher with a stub context and message, and check that each key in getSupportedDescTypes has a registered handler in the base class, so the list and the add calls cannot drift apart. It should also pin the examples above: a concrete key, an implementation of an interface key, an unrelated class, and null. It should also confirm that changing the returned list throws UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * same context and message. ReqMatcherBase.proceed later hands each descriptor of a collection to
  * MultiCommands, which picks the handler from these Class keys. Some keys are descriptor
  * interfaces and others are concrete classes, so a new descriptor type needs its own add call here
- * or no handler is registered for it. Because the handlers capture the message, a ReqMatcher
- * serves exactly that one message.
+ * or no handler is registered for it. Each such key must also be listed in SUPPORTED_DESC_TYPES,
+ * which lets callers ask through isSupported whether a descriptor type is handled before any
+ * message exists. Because the handlers capture the message, a ReqMatcher serves exactly that one
+ * message.
  */
 package msh.app.lib.req;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import msh.app.lib.Message;
 import msh.app.lib.req.desc.AttachArchiveContentReqDesc;
@@ -31,6 +37,31 @@
 import msh.lib.base.iface.IContext;
 
 public class ReqMatcher extends ReqMatcherBase {
+
+    /**
+     * The descriptor keys registered by the constructor, in the same order. Keep this list in step
+     * with the add calls below.
+     */
+    private static final List<Class<?>> SUPPORTED_DESC_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            IAttachCountReqDesc.class,
+            IAttachNameReqDesc.class,
+            IAttachSizeReqDesc.class,
+            IAttachTypeReqDesc.class,
+            IMessageHeaderReqDesc.class,
+            IMessageSizeReqDesc.class,
+            IMessageRecipientsCountReqDesc.class,
+            IAllMessagesReqDesc.class,
+            MessageCountBasedOnSenderReqDesc.class,
+            MessageCountBasedOnRecipientReqDesc.class,
+            MessageKeywordSearchingReqDesc.class,
+            MessageDirectionReqDesc.class,
+            MessageTypeReqDesc.class,
+            MessageSenderReqDesc.class,
+            MessageRecipientReqDesc.class,
+            IMessageCountProtectionReqDesc.class,
+            IExternalScriptReqDesc.class,
+            AttachArchiveContentReqDesc.class,
+            AttachEncryptedReqDesc.class));
 
     /**
      * super runs first and throws InvalidParameterException for a null context or message, so no
@@ -64,4 +95,28 @@
         add(AttachEncryptedReqDesc.class, new AttachEncryptedReq(context, message));
     }
 
+    /**
+     * Returns the descriptor key classes this matcher registers handlers for, as an unmodifiable
+     * list.
+     */
+    public static List<Class<?>> getSupportedDescTypes() {
+        return SUPPORTED_DESC_TYPES;
+    }
+
+    /**
+     * Tells whether some registered key covers the given descriptor type, either as the same class
+     * or as an interface or superclass of it. Returns false for null.
+     */
+    public static boolean isSupported(Class<?> descType) {
+        if (descType == null) {
+            return false;
+        }
+        for (Class<?> key : SUPPORTED_DESC_TYPES) {
+            if (key.isAssignableFrom(descType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
